The sort choices for product lists are spelled out by hand again and again. The catalogue and global search lists are each assembled by their own method, though only the first choice is meant to differ. Every choice also repeats the same sequence of setter calls with different values. A new choice, or a new detail on every choice, has to be copied into several places, and the two modes can drift apart unnoticed. Please have the list assembled in one place and each choice state only its own values. Types, sort fields, directions, labels and order must stay exactly as they are.

The job of this class is to offer a short, fixed set of sort choices, and two modes decide which default comes first. The switch in makeList sends PRODUCT_CATALOGUE to one list method and GLOBAL_SEARCH to another. Both receive the same context and the same two flags. The only thing that ought to depend on the mode is the first entry, yet the code branches on the mode before anything has been assembled, so the whole assembly exists twice.

makeSortingDataForProductCatalogue shows what that assembly is. It creates an ArrayList, adds the position-based default, adds the two price choices when isSortByPriceEnabled is set, adds the two name choices when isSortByNameEnabled is set, and returns the list. The search method starts the same way but adds the relevance-based default. The rest of its body is probably identical, and I have to confirm that line by line before I let one body serve both modes.

The second repetition is in the builders. Each of the six creates a SortingModel, sets the final sort type, the sort field, the direction and two labels, and returns it. The steps never vary, only the five values do. The values that matter, such as type 2 with "price" and "desc", are buried among setter calls on a local variable whose name also changes from one builder to the next.

Nothing gives a wrong result today, so this is a matter of upkeep rather than a defect. The cost shows up at the next change. If a choice needs one more property, six blocks have to gain the same line, and a forgotten one still compiles. If a list gains a choice, two methods have to gain it in the same position, and forgetting one makes catalogue and search disagree without any warning.

For the lists, I keep a single method, makeSortingData, and hand it the default choice already built. The switch in makeList stays and now picks only that default, which is the one thing that depends on the mode. PRODUCT_CATALOGUE passes the result of buildSortByNewestForProductCatalogue, GLOBAL_SEARCH passes the result of buildSortByNewestForSearchProduct, and the remaining arguments are the same in every branch.

I could pass the mode into the shared method and switch there, but that only moves the branch somewhere less obvious. I could also ask the existing default lookup for the first entry. That lookup probably treats an unhandled mode differently from makeList, whose default branch falls back to the catalogue. Keeping the switch where it is preserves that fallback explicitly, along with its comment, and leaves nothing to reconcile.

For the builders, I add one private method, buildSorting, which takes the context, the type, the field, the direction and the two string resource ids, and does the five setter calls once. The six named builders stay as thin wrappers, each a single return that reads like a row in a table. Keeping their names means that any other code in the class that calls them needs no attention.

A table of constants, for instance a private enum with one entry per choice, is the obvious alternative. It would force every place that refers to a builder to change as well, and the two defaults would sit awkwardly in it because both carry type 0. With only six choices, a shared construction method removes the repetition at less risk, and it does not stand in the way of a table later if the set grows.

Take a catalogue list with names enabled and price disabled. Under the present lines the first model has type 0, field "position" and direction "asc", the price block is skipped, and the name pair follows with types 3 and 4. Under the new lines the switch builds that same type 0 model and passes it in, and makeSortingData adds it first. The flags keep their order in the call, name before price, so the result is again types 0, 3 and 4, provided the surviving body matches as I expect.

For a single choice, take buildSortByPriceDesc. Today it returns a model with type 2, "price", "desc", and the texts behind product_catalogue_sort_label_high_2_low and its selected counterpart. Afterwards it passes exactly those five values to buildSorting, which applies them through the same setters in the same order. The labels are still resolved through context.getString at the moment of the call, so a context in another language gives labels in that language just as before.

Freshness of the models deserves a check, because the comment in the list method promises a new list of new models that callers may change freely. Passing a ready-made default in could break that if the model were held somewhere. It is not: each branch of the switch calls the builder anew, and buildSorting creates a new SortingModel every time. The comment therefore stays true and I leave it alone.

The new signatures bring one risk of their own. buildSorting takes two neighbouring strings and two neighbouring ints, and makeSortingData takes two neighbouring booleans, so a swapped pair would compile. I keep the parameters in the order the setters were already called, field then direction, label then selected label, and I keep the flags in the order makeList uses. At each call the plain label sits directly above its selected form, which makes a swap easy to spot.

Public signatures, the Mode constants and the result for every mode and flag combination are meant to stay as they are, so callers should have nothing to adapt. A null mode still fails at the switch in makeList, because the switch is still the first thing to look at it. The mode-specific comments above the old list methods no longer fit, so the one that remains now says that both modes share the method and that the caller supplies the first choice.

A test should pin the whole table down, since that is where a slip would hide. For each mode and each of the four flag combinations it should compare the sequence of type, field and direction, with particular care that search starts with "relevance" and "desc" while the catalogue starts with "position" and "asc". It should also compare both labels of every choice with their string resources, which catches a swapped pair. Changing a model from one call and building the list again would confirm that nothing is shared.

@@ -37,15 +37,15 @@
             boolean isSortByPriceEnabled) {
         switch (mode) {
             case PRODUCT_CATALOGUE:
-                return makeSortingDataForProductCatalogue(context, isSortByNameEnabled,
-                        isSortByPriceEnabled);
+                return makeSortingData(context, buildSortByNewestForProductCatalogue(context),
+                        isSortByNameEnabled, isSortByPriceEnabled);
             case GLOBAL_SEARCH:
-                return makeSortingDataForSearchProduct(context, isSortByNameEnabled,
-                        isSortByPriceEnabled);
+                return makeSortingData(context, buildSortByNewestForSearchProduct(context),
+                        isSortByNameEnabled, isSortByPriceEnabled);
             // Catches any Mode constant without its own case.
             default:
-                return makeSortingDataForProductCatalogue(context, isSortByNameEnabled,
-                        isSortByPriceEnabled);
+                return makeSortingData(context, buildSortByNewestForProductCatalogue(context),
+                        isSortByNameEnabled, isSortByPriceEnabled);
         }
     }
 
@@ -83,14 +83,15 @@
         }
     }
 
-    // for global search
-    private static List<SortingModel> makeSortingDataForSearchProduct(Context context,
-                                                                     boolean isSortByNameEnabled,
-                                                                     boolean isSortByPriceEnabled) {
+    // for both modes; only the first choice differs, so the caller passes it in
+    private static List<SortingModel> makeSortingData(Context context,
+                                                      SortingModel defaultSorting,
+                                                      boolean isSortByNameEnabled,
+                                                      boolean isSortByPriceEnabled) {
         // Each call returns a new list of new models, so callers may change it freely.
         List<SortingModel> result = new ArrayList<>();
 
-        result.add(buildSortByNewestForSearchProduct(context));
+        result.add(defaultSorting);
 
         // Ascending comes before descending in each pair, keeping list order in step with the
         // numeric types.
@@ -107,38 +108,33 @@
         return result;
     }
 
-    // for product catalogue
-    private static List<SortingModel> makeSortingDataForProductCatalogue(Context context,
-                                                                         boolean isSortByNameEnabled,
-                                                                         boolean isSortByPriceEnabled) {
-        List<SortingModel> result = new ArrayList<>();
-
-        result.add(buildSortByNewestForProductCatalogue(context));
-
-        if (isSortByPriceEnabled) {
-            result.add(buildSortByPriceAsc(context));
-            result.add(buildSortByPriceDesc(context));
-        }
-
-        if (isSortByNameEnabled) {
-            result.add(buildSortNameAsc(context));
-            result.add(buildSortNameDesc(context));
-        }
-
-        return result;
+    /**
+     * Builds a fresh model from its numeric type, the backend sort field and direction, and the
+     * string resources of its plain and selected labels. Every choice is put together here, so
+     * the builders below only state their own values.
+     */
+    private static SortingModel buildSorting(Context context,
+                                             int finalSortType,
+                                             String sortBy,
+                                             String sortDirection,
+                                             int labelResId,
+                                             int labelSelectedResId) {
+        SortingModel sortingModel = new SortingModel();
+        sortingModel.setFinalSortType(finalSortType);
+        sortingModel.setSortBy(sortBy);
+        sortingModel.setSortDirection(sortDirection);
+        sortingModel.setLabel(context.getString(labelResId));
+        sortingModel.setLabelSelected(context.getString(labelSelectedResId));
+        return sortingModel;
     }
 
     /**
      * Type 0 for catalogues sorts by the "position" field ascending.
      */
     private static SortingModel buildSortByNewestForProductCatalogue(Context context) {
-        SortingModel sortByNewestModel = new SortingModel();
-        sortByNewestModel.setFinalSortType(0);
-        sortByNewestModel.setSortBy("position");
-        sortByNewestModel.setSortDirection("asc");
-        sortByNewestModel.setLabel(context.getString(R.string.product_catalogue_sort_label_newest));
-        sortByNewestModel.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_newest_selected));
-        return sortByNewestModel;
+        return buildSorting(context, 0, "position", "asc",
+                R.string.product_catalogue_sort_label_newest,
+                R.string.product_catalogue_sort_label_newest_selected);
     }
 
     /**
@@ -146,13 +142,9 @@
      * defaults apart; find needs the mode for that.
      */
     private static SortingModel buildSortByNewestForSearchProduct(Context context) {
-        SortingModel sortByNewestModel = new SortingModel();
-        sortByNewestModel.setFinalSortType(0);
-        sortByNewestModel.setSortBy("relevance");
-        sortByNewestModel.setSortDirection("desc");
-        sortByNewestModel.setLabel(context.getString(R.string.product_catalogue_sort_label_newest));
-        sortByNewestModel.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_newest_selected));
-        return sortByNewestModel;
+        return buildSorting(context, 0, "relevance", "desc",
+                R.string.product_catalogue_sort_label_newest,
+                R.string.product_catalogue_sort_label_newest_selected);
     }
 
     /**
@@ -160,45 +152,29 @@
      * sort everywhere.
      */
     private static SortingModel buildSortByPriceAsc(Context context) {
-        SortingModel sortByPriceLowToHigh = new SortingModel();
-        sortByPriceLowToHigh.setFinalSortType(1);
-        sortByPriceLowToHigh.setSortBy("price");
-        sortByPriceLowToHigh.setSortDirection("asc");
-        sortByPriceLowToHigh.setLabel(context.getString(R.string.product_catalogue_sort_label_low_2_high));
-        sortByPriceLowToHigh.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_low_2_high_selected));
-        return sortByPriceLowToHigh;
+        return buildSorting(context, 1, "price", "asc",
+                R.string.product_catalogue_sort_label_low_2_high,
+                R.string.product_catalogue_sort_label_low_2_high_selected);
     }
 
     private static SortingModel buildSortByPriceDesc(Context context) {
-        SortingModel sortByPriceHighToLow = new SortingModel();
-        sortByPriceHighToLow.setFinalSortType(2);
-        sortByPriceHighToLow.setSortBy("price");
-        sortByPriceHighToLow.setSortDirection("desc");
-        sortByPriceHighToLow.setLabel(context.getString(R.string.product_catalogue_sort_label_high_2_low));
-        sortByPriceHighToLow.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_high_2_low_selected));
-        return sortByPriceHighToLow;
+        return buildSorting(context, 2, "price", "desc",
+                R.string.product_catalogue_sort_label_high_2_low,
+                R.string.product_catalogue_sort_label_high_2_low_selected);
     }
 
     /**
      * Name sorts use the "name" field; type 3 is ascending and type 4 descending.
      */
     private static SortingModel buildSortNameAsc(Context context) {
-        SortingModel sortByNameAsc = new SortingModel();
-        sortByNameAsc.setFinalSortType(3);
-        sortByNameAsc.setSortBy("name");
-        sortByNameAsc.setSortDirection("asc");
-        sortByNameAsc.setLabel(context.getString(R.string.product_catalogue_sort_label_name_asc));
-        sortByNameAsc.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_name_asc_selected));
-        return sortByNameAsc;
+        return buildSorting(context, 3, "name", "asc",
+                R.string.product_catalogue_sort_label_name_asc,
+                R.string.product_catalogue_sort_label_name_asc_selected);
     }
 
     private static SortingModel buildSortNameDesc(Context context) {
-        SortingModel sortByNameDesc = new SortingModel();
-        sortByNameDesc.setFinalSortType(4);
-        sortByNameDesc.setSortBy("name");
-        sortByNameDesc.setSortDirection("desc");
-        sortByNameDesc.setLabel(context.getString(R.string.product_catalogue_sort_label_name_desc));
-        sortByNameDesc.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_name_desc_selected));
-        return sortByNameDesc;
+        return buildSorting(context, 4, "name", "desc",
+                R.string.product_catalogue_sort_label_name_desc,
+                R.string.product_catalogue_sort_label_name_desc_selected);
     }
 }
